The interest summary leaves net interest blank whenever the account data carries no net figure, even when interest earned is known and overdraft interest or withholding tax is shown beside it. The customer then sees an amount earned and amounts taken off, with no result. In that case the summary should give net interest that agrees with the figures it shows. A net figure supplied with the account must still be used as it is. Net interest must stay empty when there is no deduction, or when interest earned is unknown. The other values must not change.

The summary has three amounts that belong together: interest earned, the deductions (overdraft interest paid and withholding tax) and net interest. The net amount comes only from `getNetInterestEarnedInCurrentTaxYear()`. If that getter returns null, the first branch of the condition sets `netInterestEarned` to null and nothing else is tried. By then the method already holds everything needed to work the figure out, so the gap is a missing step and not missing data.

Take an account with interest earned of 100.00, overdraft interest paid of 12.50, tax due of 30.00 and no net figure. Under the present lines paid becomes -12.50, tax becomes -30.00 and net is null, so the summary holds two deductions and no result. With the new lines the same input gives 57.50, which is 100.00 plus -12.50 plus -30.00. A reader who adds up the displayed amounts reaches the same number.

The supplied figure has to keep priority. The comment in the present code uses the example of a net of 95.00 with tax of -5.00, which stays 95.00, and that remains true. I do not compare the supplied figure with the sum of the parts, nor correct it when they differ. The source may round or account for something that these three amounts do not show, so overriding it would be guesswork. The calculation is strictly a fallback for a null.

The rule about when net interest appears at all also stays. At present it is dropped when both `interestPaid` and `withholdingTaxDue` are null, because net would then just repeat interest earned. I apply that test before looking at any figure, so it covers the supplied and the calculated value alike. An account with 100.00 earned and no deductions still gets null for net, whether or not the source sends one.

One thing I am inferring is that net interest is meant to take off both overdraft interest and tax. The present condition keeps the net figure if either of the two is non-null, which suggests that both count towards it. That is probably the intended meaning, and subtracting only one would give a total that contradicts the other amount in the same summary. It is worth confirming against the definition of the field in the account data.

Interest earned being unknown is a different case from it being zero. If `interestEarned` is null, or the object is there but its current-year amount is null, I return null for net. Treating the unknown as zero would turn a tax amount of 30.00 into a net of -30.00, which states something the data does not say. A known zero is fine: 0.00 earned with 12.50 paid gives -12.50, a correct negative net. I therefore neither clamp the result at zero nor turn a calculated zero into null.

The calculation relies on the deductions having a settled sign and on zeros being gone. Today that normalisation is written out twice, once for paid interest and once for tax, with nested null checks and slightly different temporaries. Since the sum is only right if both follow exactly the same rule, I want that rule in one place, and `toDeduction` holds it. Leaving the two copies alone would work today, but a later change to one of them would quietly skew the calculated net.

The results of that rule are the same as before. Null gives null. An amount whose `compareTo` with zero is 0 gives null, so both 0 and 0.00 are absent regardless of scale. Anything else goes through `abs` and then `negate`, so 12.50 and -12.50 both come out as -12.50. The outer checks for a missing overdraft facility or a missing withholding tax object stay in the method, because they concern the account and not the amount.

I considered putting the fallback straight into the existing condition. That condition already assigns inside an `||` expression and then overwrites the value in a second branch, so a third outcome with two optional additions would make it hard to follow. A small `netInterest` method with early returns reads in the order of the rules: no earned object or no deduction, supplied figure, unknown amount, then the sum. It also lets `netInterestEarned` be declared where it gets its value, instead of sitting unassigned at the top.

The second call to `getInterestEarned()` goes as well, since the first result is still at hand and both the earned amount and the net should come from the same object. The net getter is now only asked when a deduction exists. These are probably plain getters, so neither point should be noticeable. The sum uses `BigDecimal.add`, which keeps the larger scale of its operands, so no rounding takes place: 100.0 plus -12.50 is 87.50.

A deduction that is missing is simply left out of the sum. With 100.00 earned, tax of 30.00 and no paid amount, net becomes 70.00. This matches what the summary shows, because the absent amount is null there too. The constructor call and its argument order stay as they are, and the comment beside it already allows each money value to be null. Code that reads the summary has to cope with a non-null net today, so it should need nothing new, though any screen that treats a null net specially still has to be checked.

Tests should pin the fallback with both deductions, giving 57.50 in the example above, and with each deduction alone. They should check that a supplied net of 95.00 survives even when the parts add up to something else, that net is null without deductions and null when interest earned is unknown, and that 0.00 earned with 12.50 paid gives -12.50. Cases for 0.00 and for both signs of paid interest and tax should guard the shared rule, so that gathering it into one method is shown to leave those two amounts as they are.

@@ -2,8 +2,9 @@
  * Turns a CurrentAccount into the interest summary shown for the current tax year. map is the
  * untyped entry point and only casts and forwards to mapAccount. mapAccount reads interest earned,
  * overdraft interest paid, withholding tax and net interest, then parses the tax-year string. Paid
- * interest and withheld tax become negative figures or null, and net interest is kept only when
- * one of them is present. All five values go into one InterestSummary, which is returned straight
+ * interest and withheld tax become negative figures or null, and net interest is given only when
+ * one of them is present: the supplied figure if there is one, otherwise interest earned less
+ * those deductions. All five values go into one InterestSummary, which is returned straight
  * from the call.
  */
 package o;
@@ -30,61 +31,27 @@
     }
 
     // Zero amounts count as absent; paid interest and withholding tax are reported as negative values.
+    // A missing net figure is worked out from interest earned and those deductions.
     public java.lang.Object mapAccount(CurrentAccount currentAccount, ContinuationHandle<? super CreditCardAccountViewModel.InterestSummary> continuation) {
         BigDecimal interestPaid;
         BigDecimal withholdingTaxDue;
-        BigDecimal netInterestEarned;
         InterestEarned interestEarned = currentAccount.getInterestEarned();
         // Interest earned is passed through as is: unlike paid interest and tax, it is neither
         // negated nor turned to null when zero.
         BigDecimal interestEarnedInCurrentTaxYear = interestEarned != null ? interestEarned.getInterestEarnedInCurrentTaxYear() : null;
         OverdraftFacility overdraftFacility = currentAccount.getOverdraftFacility();
         if (overdraftFacility != null) {
-            BigDecimal interestPaidInCurrentTaxYear = overdraftFacility.getInterestPaidInCurrentTaxYear();
-            if (interestPaidInCurrentTaxYear != null) {
-                // compareTo ignores scale, so 0 and 0.00 both count as zero here, whereas equals
-                // would treat them as different.
-                if (interestPaidInCurrentTaxYear.compareTo(BigDecimal.ZERO) == 0) {
-                    interestPaidInCurrentTaxYear = null;
-                }
-                // abs then negate gives a negative figure whatever sign the source uses: 12.50 and
-                // -12.50 both become -12.50.
-                BigDecimal abs = interestPaidInCurrentTaxYear != null ? interestPaidInCurrentTaxYear.abs() : null;
-                interestPaid = abs != null ? abs.negate() : null;
-            } else {
-                interestPaid = null;
-            }
+            interestPaid = toDeduction(overdraftFacility.getInterestPaidInCurrentTaxYear());
         } else {
             interestPaid = null;
         }
         WithholdingTax withholdingTax = currentAccount.getWithholdingTax();
         if (withholdingTax != null) {
-            BigDecimal withholdingTaxDueInCurrentTaxYear = withholdingTax.getWithholdingTaxDueInCurrentTaxYear();
-            BigDecimal negatedTax = null;
-            if (withholdingTaxDueInCurrentTaxYear != null) {
-                // Same zero and sign rules as interest paid: 0.00 becomes null, and 30.00 or
-                // -30.00 both become -30.00.
-                if (withholdingTaxDueInCurrentTaxYear.compareTo(BigDecimal.ZERO) == 0) {
-                    withholdingTaxDueInCurrentTaxYear = null;
-                }
-                negatedTax = withholdingTaxDueInCurrentTaxYear != null ? withholdingTaxDueInCurrentTaxYear.abs() : null;
-                if (negatedTax != null) {
-                    negatedTax = negatedTax.negate();
-                }
-            }
-            withholdingTaxDue = negatedTax;
+            withholdingTaxDue = toDeduction(withholdingTax.getWithholdingTaxDueInCurrentTaxYear());
         } else {
             withholdingTaxDue = null;
         }
-        InterestEarned interestEarned2 = currentAccount.getInterestEarned();
-        // The assignment inside the condition fetches net interest, which is then kept only when
-        // interest paid or withholding tax is still non-null after the steps above. Example: net
-        // 95.00 with paid and tax both null gives null, but with tax -5.00 it stays 95.00.
-        if (interestEarned2 == null || (netInterestEarned = interestEarned2.getNetInterestEarnedInCurrentTaxYear()) == null) {
-            netInterestEarned = null;
-        } else if (interestPaid == null && withholdingTaxDue == null) {
-            netInterestEarned = null;
-        }
+        BigDecimal netInterestEarned = netInterest(interestEarned, interestPaid, withholdingTaxDue);
         Integer taxYearValue = null;
         String currentTaxYear = currentAccount.getCurrentTaxYear();
         if (currentTaxYear != null) {
@@ -105,4 +72,34 @@
         // values may be null.
         return new CreditCardAccountViewModel.InterestSummary(taxYear, interestEarnedInCurrentTaxYear, interestPaid, withholdingTaxDue, netInterestEarned);
     }
+
+    // abs then negate gives a negative figure whatever sign the source uses: 12.50 and -12.50 both
+    // become -12.50. compareTo ignores scale, so 0 and 0.00 both count as absent.
+    private static BigDecimal toDeduction(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return amount.abs().negate();
+    }
+
+    // Net interest is given only beside a deduction. A supplied figure is used as is: net 95.00 with
+    // tax -5.00 stays 95.00. Without one, the deductions, already negative, are added to interest
+    // earned; if that is unknown too, the result is null rather than a sum that assumes zero.
+    private static BigDecimal netInterest(InterestEarned interestEarned, BigDecimal interestPaid, BigDecimal withholdingTaxDue) {
+        if (interestEarned == null || (interestPaid == null && withholdingTaxDue == null)) {
+            return null;
+        }
+        BigDecimal suppliedNet = interestEarned.getNetInterestEarnedInCurrentTaxYear();
+        if (suppliedNet != null) {
+            return suppliedNet;
+        }
+        BigDecimal net = interestEarned.getInterestEarnedInCurrentTaxYear();
+        if (net != null && interestPaid != null) {
+            net = net.add(interestPaid);
+        }
+        if (net != null && withholdingTaxDue != null) {
+            net = net.add(withholdingTaxDue);
+        }
+        return net;
+    }
 }
